The split checks promise more than they test. The plate checks say that plate face i is paired with clone face i, but they only count the cells on each face. A splitter that filled the clone mask in the wrong order, or built clone faces on the wrong vertices, would still pass.

The long plate split test only checks the total vertex count. It never looks at whether the 6000 plate faces were actually separated from their clones.

Both tests should check that every plate face still stands on the original vertices. They should check that the clone face at the same position stands on the clones of exactly those vertices, and that each of the two bounds a single cell. The long plate test should also confirm that each plate vertex has its own distinct clone.

Today assertSplit reads the plate mask ids and the mask registered under OUTPUT_ID and asserts that the clone mask has two elements. It then walks both masks in parallel and asserts only that getPolyhedraOnFace returns one cell for plate face i and one for clone face i. The comment in that loop says the clone mask is read in the same order as the plate mask, so face i is paired with clone face i. Nothing in the loop checks that pairing. The two assertions would hold just as well if clone face 0 were the clone of plate face 1. They would also hold if a clone face stood on a mix of clones that matches no plate face, as long as it bounded one cell. A broken pairing is exactly what the later renumbering and pairing fields depend on, so this check is weaker than the comment claims.

Here is an example. The plate mask holds faces on vertices {0,1,2} and {0,2,3}. Say the split clones 0, 1, 2 and 3 onto 6, 7, 8 and 9. Clone face 0 should then stand on {6,7,8}. If the splitter listed the clone faces in the other order, clone face 0 would stand on {6,8,9}. Each face would still bound one cell, and today's loop passes. With the new check, the set of ids of clone face 0 is compared with cloneIds of plate face 0, which is {6,7,8}. The reversed order then fails with both sets in the message.

The long plate test has a similar gap. It builds 3000 squares with a tetrahedron above and below each of the 6000 triangles, splits along all of them and asserts only that the vertex count grows by 6002. The comment says each plate vertex gets exactly one clone, but the total count cannot tell one clone per vertex from, say, two clones of one vertex and none of another. The test also never checks that the faces ended up separated, even though doing that face after face over thousands of faces is the point of the test.

I want one check of separation and pairing that both tests share. It goes into a new private helper, assertFacesSeparated. It takes the mesh, the plate mask and the map from original vertex id to clone. It fetches the mask under OUTPUT_ID, asserts that it exists and has as many faces as the plate mask, then walks both masks at once. For each position i it checks four things. Every vertex of plate face i has an entry in the clone map, so the plate face still stands on originals. Clone face i stands on exactly cloneIds of plate face i. Plate face i bounds one cell. Clone face i bounds one cell. Comparing vertex sets through the existing ids and cloneIds helpers keeps the check independent of face ids and vertex order, as storedFaces already does.

assertSplit keeps its own two-element count. It asserts it directly on getFaceMeshMaskById(OUTPUT_ID) and then hands the old loop over to the helper with the splitter's getOriginalVertexIdToClone. No check is dropped. The per-face cell counts move into the helper unchanged, and the clone-mask size is now checked twice, once against the fixed 2 and once against the plate mask's length.

The long plate test needs the mask and the splitter after the split, so both move into local variables instead of being built inline in the call. The translation (0, 0, 0.1) and OUTPUT_ID stay as they are. After the existing vertex-count assertion, I check that the clone map has 6002 entries. The plate vertices are added first by longPlate, so they are ids 0 to 6001, and the apexes come after them. For each of those ids I assert that a clone exists. I also assert that its id is at least nbVertices, the count taken just before the split, so no existing vertex stands in for a clone. The clone ids are collected into a set, and the set must have 6002 members, which means no two plate vertices share a clone. Then the helper runs over all 6000 faces. The local set is named cloneVertexIds so it does not read like the cloneIds method.

I considered comparing the cells themselves, for example checking that the cell on plate face i stands on originals while the cell on clone face i stands on clones. That would need the elements that getPolyhedraOnFace returns. The file only ever calls size on that result, so I do not rely on its element type. The vertex-set comparison already pins the pairing. The cell counts together with the existing onClones checks on cells 0 to 3 pin the separation on the small plate.

There are a few edge cases to watch. The helper must not assume the clone mask is non-empty before it compares lengths, so the existence and size checks come before the loop. The contact splitter goes through split and therefore through assertSplit too. It should meet the same pairing, since contact only changes where the stored boundary triangles end up, and the plate and clone faces stay in the masks either way. The renumbering test and the data-field test also call split first, so they now check the pairing before renumbering too. That is right, because the pairing fields those tests read are built from the same clone map.

For the long plate the new loop over 6000 faces costs a few vertex lookups and small set builds per face. That stays linear in the number of faces, which keeps the test about completing face after face rather than about anything quadratic.

Comments have to follow. The file header says the long plates only check that the operations complete. It now says they also check the per-face outcome: strip faces wound alike, and plate faces paired with and separated from their clones. The assertSplit javadoc says each plate face keeps one cell. It now also says that the paired clone face, standing on the clones of the face's vertices, takes the other cell. The loop comment moves into the helper and states the stronger claim that clone face i must stand on the clones of face i's vertices.

After this change, a split that mixes up the order of the clone mask, builds a clone face on the wrong vertices, or reuses one clone for two plate vertices fails these tests. Correct splits pass exactly as before. No existing assertion is loosened, and no helper that other tests use changes its signature.

@@ -3,9 +3,10 @@
  * Splitting clones the mask's vertices and moves one side's cells onto the clones. Renumbering
  * carries masks and integer fields from a split mesh onto a rebuilt mesh with different ids. Small
  * fixtures (a four-triangle strip and a two-triangle plate between tetrahedra) check exact
- * results, and long plates check that the operations complete on thousands of faces. Each mask is
- * registered in the mesh's data field manager through registerFaceMask, both per face and as a
- * whole.
+ * results, and long plates check that the operations complete on thousands of faces with the same
+ * per-face outcome: every strip face wound alike, every plate face paired with its clone and
+ * separated from it. Each mask is registered in the mesh's data field manager through
+ * registerFaceMask, both per face and as a whole.
  */
 package com.elnetec.penelope.mesh.splitting;
 
@@ -213,10 +214,26 @@
 		int nbVertices = mesh.getNbVertices();
 
 		// Translation (0, 0, 0.1), with the 6000 plate triangles as the mask.
-		new FaceMeshMaskSplitterWithoutContact(mesh).splitMeshMask(registerFaceMask(mesh, triangles), OUTPUT_ID, 0, 0, 0.1);
+		FaceMeshMask mask = registerFaceMask(mesh, triangles);
+		FaceMeshMaskSplitterWithoutContact splitter = new FaceMeshMaskSplitterWithoutContact(mesh);
+		splitter.splitMeshMask(mask, OUTPUT_ID, 0, 0, 0.1);
 		// 3000 squares have 2 * 3001 = 6002 plate vertices, and each plate vertex gets exactly one
 		// clone.
 		assertEquals(nbVertices + 6002, mesh.getNbVertices());
+		Map<Integer, Vertex> clones = splitter.getOriginalVertexIdToClone();
+		assertEquals(6002, clones.size());
+		Set<Integer> cloneVertexIds = new HashSet<Integer>();
+		for (int original = 0; original < 6002; original++) {
+			// Plate vertices are 0 to 6001, added before the apexes. Each clone is a new vertex, so
+			// its id comes after every vertex the mesh had before the split.
+			Vertex clone = clones.get(original);
+			assertNotNull("vertex " + original, clone);
+			assertTrue("vertex " + original, clone.getId() >= nbVertices);
+			cloneVertexIds.add(clone.getId());
+		}
+		// No two plate vertices share a clone.
+		assertEquals(6002, cloneVertexIds.size());
+		assertFacesSeparated(mesh, mask, clones);
 	}
 
 	/**
@@ -265,7 +282,8 @@
 
 	/**
 	 * The clones are the plate vertices shifted by minus the translation, the cells of one side
-	 * stand on them and those of the other side on the plate, and each plate face keeps one cell.
+	 * stand on them and those of the other side on the plate, and each plate face keeps one cell
+	 * while the clone face paired with it, standing on the clones of its vertices, takes the other.
 	 */
 	private static void assertSplit(Mesh aMesh, FaceMeshMask aMask, FaceMeshMaskSplitterWithoutContact aSplitter) {
 		// 6 original vertices plus 4 clones.
@@ -284,15 +302,31 @@
 		assertEquals(upperOnClones, onClones(aMesh.getPolyhedronById(1)));
 		assertEquals(!upperOnClones, onClones(aMesh.getPolyhedronById(2)));
 		assertEquals(!upperOnClones, onClones(aMesh.getPolyhedronById(3)));
+		assertEquals(2, aMesh.getDataFieldManager().getFaceMeshMaskById(OUTPUT_ID).getNbMeshElements());
+		assertFacesSeparated(aMesh, aMask, aSplitter.getOriginalVertexIdToClone());
+	}
+
+	/**
+	 * Each face of the mask still stands on original vertices, the face at the same position in
+	 * the mask of cloned faces stands on their clones, and the two bound one cell each.
+	 */
+	private static void assertFacesSeparated(Mesh aMesh, FaceMeshMask aMask, Map<Integer, Vertex> aClones) {
 		int[] maskFaces = aMask.getMeshElementIds();
 		MeshMask<Face> cloneMask = aMesh.getDataFieldManager().getFaceMeshMaskById(OUTPUT_ID);
-		assertEquals(2, cloneMask.getNbMeshElements());
+		assertNotNull(cloneMask);
+		assertEquals(maskFaces.length, cloneMask.getNbMeshElements());
+		int[] cloneFaces = cloneMask.getMeshElementIds();
 		for (int i = 0; i < maskFaces.length; i++) {
 			// Before the split each plate face bounds two cells, one above and one below; after
 			// it, the face and its clone must bound one cell each. The clone mask is read in the
-			// same order as the plate mask, so face i is paired with clone face i.
+			// same order as the plate mask, so face i is paired with clone face i, which must
+			// stand on the clones of face i's vertices.
+			Vertex[] plateFace = aMesh.getVerticesFromFaceId(maskFaces[i]);
+			assertTrue("face " + maskFaces[i], aClones.keySet().containsAll(ids(plateFace)));
+			assertEquals("face " + maskFaces[i], cloneIds(plateFace, aClones),
+					ids(aMesh.getVerticesFromFaceId(cloneFaces[i])));
 			assertEquals(1, aMesh.getPolyhedraOnFace(maskFaces[i]).size());
-			assertEquals(1, aMesh.getPolyhedraOnFace(cloneMask.getMeshElementIds()[i]).size());
+			assertEquals(1, aMesh.getPolyhedraOnFace(cloneFaces[i]).size());
 		}
 	}
 
